In the scanner tests, found texts, size, inverted bitmap and errors are collected in fields of the test class, so every scanner a test builds writes into the same place. Tests that use several scanners can then pass for the wrong reason: an error from one scan counts as another's, and nothing shows that the unrestricted scanner found its text. Each scanner's results should be kept apart, so every check says which scanner it is about. Keep all existing checks, confirm the unrestricted result, and confirm that only the broken frame reports an error.

The test class keeps four pieces of mutable state, `found`, `size`, `bitmap` and `errors`, and the `scanner` helper builds a `b3.Scanner` whose callbacks write to them. A separate `analyse` helper takes a scanner and an image, passes them through `ChannelHandler(20, scanner)` and idles the main looper. The scanner and what it recorded are therefore two unrelated things, joined only by the fact that the callbacks close over the test instance.

That is harmless while a test has one scanner. JUnit creates a fresh instance for each test method, so nothing leaks between tests. The trouble is inside a method: as soon as a test builds a second scanner, both append to the same lists and overwrite the same `size` and `bitmap`, and an assertion on `found` or `errors` no longer says whose result it is reading.

The clearest case is the test for inverted frames and detector failures. It runs three scanners: a plain one, an inverting one and one given planes that are too short. Then it asserts that `errors.size` is 1. Suppose the plain scan reports one error and the broken frame reports none. The plain scan finds nothing, so its empty-list check still holds, the shared `errors` holds one entry, and the test passes although the error came from the wrong scan.

With a list per scanner the same situation gives different values: the failing scanner's `errors` has size 0, so the check for 1 fails at once. In the healthy case the failing scanner holds one error and the other two hold none, which is what the comment there means to say.

Splitting the lists carelessly would lose something, though. The shared count of 1 also implies that the first two scans reported nothing, because any error of theirs would raise the total to 2. If I only looked at the failing scanner's list, that implied check would disappear. So I also assert that `plain.errors + inverting.errors` is empty, and I do it at the end of the test, at the same point where the shared total is read today.

The busy test has a smaller gap of the same sort. Its comment says an UNRESTRICTED scanner is not busy after a result, but the only check is that `busy` is false. If the frame carrying "third" produced no result at all, `busy` would presumably be false as well and the test would pass without touching its subject. Checking it against the shared list today means expecting both "first" and "third", which mixes two scanners in one expectation. With separate records the check is simply that `unrestricted.found` equals a list holding "third".

I put the state and the scanner into one small private class, `RecordedScanner`, nested in the test class. It owns the two lists, the size and the bitmap, builds the `b3.Scanner` with the same arguments and callback bodies, and has `analyse` as a method. That removes the scanner parameter and makes it impossible to analyse with one scanner while reading the results of another by accident.

The alternative the code suggests is to keep the fields and clear them between scans. I do not like that: every test with more than one scanner would have to remember the reset, and clearing `errors` would throw away exactly the evidence that the earlier scans were clean. Another option is to have `analyse` return a result object per call, but the busy test analyses two frames with one scanner and expects `found` to hold only "first" afterwards. The record has to live as long as the scanner, not as long as a call.

Order of declaration inside the class matters. The callbacks refer to `found`, `bitmap`, `size` and `errors`, so I declare those before the `scanner` property and they are initialised by the time the scanner is constructed. Even if a callback ran very early it would meet real lists rather than nulls. `size` and `bitmap` get private setters, since only the callbacks should write them, while the tests only read.

The tests read `busy` in several places. Instead of spelling that as `scanner.scanner.busy`, the class has a `busy` getter that forwards to the wrapped scanner on each read. It must be a getter and not a stored value, because the busy test expects true after the first frame and false once the looper has advanced by 500 ms. With it, the existing `assertTrue(scanner.busy)` and `assertFalse(scanner.busy)` lines keep their wording and their meaning.

The delay stays at 500 and the note explaining why moves with it to the class. The defaults stay too: NORMAL speed and no inversion, so `RecordedScanner()` stands where `scanner()` stood. The looper is still idled straight after each analysis, so posted callbacks have run before the assertions look at the record.

For a single-scanner case nothing changes in value. The frame carrying "hello scanner" gives a `found` of one entry and a `size` of "320x240" in both arrangements; only the owner of those values differs. In the format test the JPEG frame turned by 90 degrees still yields "turned" and "480x640", now read from `turned`, and the scanner given a null image has its own empty record. The NV21 case keeps its try and catch and its message check, because the exception still passes straight out of `analyse`.

The surface test needs only a bare `b3.Scanner` to hand to `ChannelHandler` beside the producer, and it looks at nothing the scanner records. It therefore takes `RecordedScanner().scanner`, which is why that property is readable from outside the class. The size it compares with "640x480" is probably a local of that test, so I leave that assertion as it is; once the class has no `size` field, the name cannot be confused with one.

No import has to change, since `Bitmap`, `Looper` and `shadowOf` are all still used from inside the new class. What the tests should pin down afterwards is that each scan is judged on its own: the plain one finds nothing, the inverting one finds "light on dark" and supplies a bitmap, the broken frame alone reports one error, and the unrestricted scanner really delivers "third" before it is called not busy.

@@ -27,70 +27,82 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
-    private val found = ArrayList<String>()
-    private var size = ""
-    private var bitmap: Bitmap? = null
-    private val errors = ArrayList<Exception>()
+    /**
+     * A scanner with its own record of what its callbacks were given, so that a test with several
+     * scanners can tell their results apart. Each scanner uses a 500 ms delay, which the busy test
+     * relies on when it advances the clock.
+     */
+    private class RecordedScanner(speed: c3.DetectionSpeed = c3.DetectionSpeed.NORMAL, invert: Boolean = false) {
+        val found = ArrayList<String>()
+        var size = ""
+            private set
+        var bitmap: Bitmap? = null
+            private set
+        val errors = ArrayList<Exception>()
 
-    /**
-     * Each scanner uses a 500 ms delay, which the busy test relies on when it advances the clock.
-     */
-    private fun scanner(speed: c3.DetectionSpeed = c3.DetectionSpeed.NORMAL, invert: Boolean = false) =
-        b3.Scanner(speed, invert, T2.b_2(), 500, { barcodes, inverted, width, height ->
+        // Declared after the record, which its callbacks write to.
+        val scanner = b3.Scanner(speed, invert, T2.b_2(), 500, { barcodes, inverted, width, height ->
             barcodes.mapTo(found) { it.text }
             bitmap = inverted
             size = "${width}x$height"
         }, { errors.add(it) })
 
-    private fun analyse(scanner: b3.Scanner, image: TestImage?, rotation: Int = 0) {
-        ChannelHandler(20, scanner).b(A.t0_2(image, rotation))
-        shadowOf(Looper.getMainLooper()).idle()
+        val busy: Boolean
+            get() = scanner.busy
+
+        fun analyse(image: TestImage?, rotation: Int = 0) {
+            ChannelHandler(20, scanner).b(A.t0_2(image, rotation))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun aQrCodeInAYuvFrameIsFound() {
         val frame = yuvFrame("hello scanner")
-        analyse(scanner(), frame)
-        assertEquals(listOf("hello scanner"), found)
-        assertEquals("320x240", size)
+        val scanner = RecordedScanner()
+        scanner.analyse(frame)
+        assertEquals(listOf("hello scanner"), scanner.found)
+        assertEquals("320x240", scanner.size)
         // The frame is closed once the result is handed on.
         assertTrue(frame.closed)
     }
 
     @Test
     fun normalSpeedDropsFramesWhileBusyUntilTheDelayPasses() {
-        val scanner = scanner()
-        analyse(scanner, yuvFrame("first"))
+        val scanner = RecordedScanner()
+        scanner.analyse(yuvFrame("first"))
         // A NORMAL scanner stays busy after a result until the delay passes.
         assertTrue(scanner.busy)
         val dropped = yuvFrame("second")
-        analyse(scanner, dropped)
+        scanner.analyse(dropped)
         // A frame that arrives while the scanner is busy is closed without detection.
         assertTrue(dropped.closed)
-        assertEquals(listOf("first"), found)
+        assertEquals(listOf("first"), scanner.found)
         // Advancing the looper clock by the 500 ms delay clears busy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(scanner.busy)
 
-        val unrestricted = scanner(c3.DetectionSpeed.UNRESTRICTED)
-        analyse(unrestricted, yuvFrame("third"))
+        val unrestricted = RecordedScanner(c3.DetectionSpeed.UNRESTRICTED)
+        unrestricted.analyse(yuvFrame("third"))
+        assertEquals(listOf("third"), unrestricted.found)
         // An UNRESTRICTED scanner is not busy after a result.
         assertFalse(unrestricted.busy)
     }
 
     @Test
     fun framesAreTakenByFormatAndRotation() {
-        analyse(scanner(), jpegFrame("turned"), 90)
-        assertEquals(listOf("turned"), found)
+        val turned = RecordedScanner()
+        turned.analyse(jpegFrame("turned"), 90)
+        assertEquals(listOf("turned"), turned.found)
         // A 90-degree rotation swaps the reported size, so a 640x480 frame gives 480x640.
-        assertEquals("480x640", size)
+        assertEquals("480x640", turned.size)
 
-        val scanner = scanner()
-        analyse(scanner, null)
+        val scanner = RecordedScanner()
+        scanner.analyse(null)
         // A null image is skipped without setting busy.
         assertFalse(scanner.busy)
         try {
-            analyse(scanner(), TestImage(ImageFormat.NV21, 4, 4, ByteArray(16)))
+            RecordedScanner().analyse(TestImage(ImageFormat.NV21, 4, 4, ByteArray(16)))
             throw AssertionError("NV21 was taken")
         } catch (expected: IllegalArgumentException) {
             // Formats other than JPEG and YUV_420_888 throw IllegalArgumentException.
@@ -100,18 +112,23 @@
 
     @Test
     fun invertedFramesAndDetectorFailures() {
-        analyse(scanner(c3.DetectionSpeed.UNRESTRICTED), yuvFrame("light on dark", inverted = true))
+        val plain = RecordedScanner(c3.DetectionSpeed.UNRESTRICTED)
+        plain.analyse(yuvFrame("light on dark", inverted = true))
         // A light-on-dark code is not found unless the scanner inverts the frame.
-        assertEquals(emptyList<String>(), found)
-        analyse(scanner(c3.DetectionSpeed.UNRESTRICTED, invert = true), yuvFrame("light on dark", inverted = true))
-        assertEquals(listOf("light on dark"), found)
+        assertEquals(emptyList<String>(), plain.found)
+        val inverting = RecordedScanner(c3.DetectionSpeed.UNRESTRICTED, invert = true)
+        inverting.analyse(yuvFrame("light on dark", inverted = true))
+        assertEquals(listOf("light on dark"), inverting.found)
         // When inverting, the scanner passes the inverted bitmap to the result callback.
-        assertNotNull(bitmap)
+        assertNotNull(inverting.bitmap)
 
         // Planes too short for a 320x240 frame make detection fail, and the failure reaches the
         // error callback once.
-        analyse(scanner(), TestImage(ImageFormat.YUV_420_888, 320, 240, ByteArray(10), ByteArray(10), ByteArray(10)))
-        assertEquals(1, errors.size)
+        val failing = RecordedScanner()
+        failing.analyse(TestImage(ImageFormat.YUV_420_888, 320, 240, ByteArray(10), ByteArray(10), ByteArray(10)))
+        assertEquals(1, failing.errors.size)
+        // The readable frames report no error, whether or not a code is found in them.
+        assertEquals(emptyList<Exception>(), plain.errors + inverting.errors)
     }
 
     @Test
@@ -134,7 +151,7 @@
         // These are the threads alive before the call, so the final check can show that the call
         // started none.
         val threads = Thread.getAllStackTraces().keys
-        ChannelHandler(scanner(), producer).c(request)
+        ChannelHandler(RecordedScanner().scanner, producer).c(request)
         assertSame(request, (given as b3.SurfaceProducerCallback).request)
         assertEquals("640x480", size)
         // The request receives the producer's surface after the producer is sized to the request's
